The child element keys registered by the food DTD are hand-typed strings that repeat what each definition already reports as its path. A renamed parent or child can silently leave a stale key. Child keys should come from the definitions themselves, with lookups unchanged.

Today addElementMappings puts nine entries into the DTD map, each under a hand-written string literal. For the four child definitions the literal is meant to equal what ElementDefImpl.toString produces: the parent path, an underscore, then the name. The field comment in this class already states that rule. So the strings "TransactionPayMethod_FSAmounts", "TransactionPayMethod_Type", "TransactionPayMethods_TransactionPayMethod" and "TransactionTypes_TransactionType" duplicate information held in the objects. Nothing ties them together. If someone renames "Type", or moves a child to another parent in load(), the map keeps the old key and lookups fail.

I key the four children by child.toString() in a single loop over an array of the child fields. That removes the duplication at the point where it can drift. The five top-level definitions keep their explicit puts. The documented rule covers children only, and I do not want to rely on what toString returns for a definition with no parent.

Lookups keep their behaviour. TRANSACTIONPAYMETHOD_TYPE is built with parent TRANSACTIONPAYMETHOD and name "Type", so its toString gives "TransactionPayMethod_Type", the same key as today. ADK.lookupElementDef("TransactionPayMethod_Type") should still return the same instance. TRANSACTIONTYPES_TRANSACTIONTYPE gives "TransactionTypes_TransactionType", which stays distinct from the top-level "TransactionType". Insertion order into the map changes: the top-level entries now come first and the children follow. The map is probably a plain hash map, so that should not matter.

Calling addElementMappings before load() now behaves differently. Previously it stored null under all nine names. Now it stores null under the five top-level names and then throws a NullPointerException on the first child, because toString is called on a null field. That is arguably better, but the header comment says every name gets null, so I have to correct it. A test should check that each of the four child keys still maps, by assertSame, to its field after load().

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the element definitions of the food package. load() must run first: the
- * static fields start out null, and addElementMappings only copies them into the map, so calling
- * it earlier would store null under every name. Top-level definitions have no parent and sequence
+ * static fields start out null, and addElementMappings reads them, so calling it earlier would
+ * store null under every top-level name and then throw a NullPointerException on the first child
+ * definition, whose key is taken from its toString. Top-level definitions have no parent and sequence
  * 0. Child definitions name their parent and give their position in it, counting from 1. Every
  * definition here spans SIFVersion.SIF20 through SIF22.
  */
@@ -65,17 +66,21 @@
 
     /**
      * TransactionType and TransactionTypes_TransactionType are separate definitions with different
-     * parents, so each needs its own key.
+     * parents, so each needs its own key. Child keys come from each definition's toString, so
+     * they cannot drift from the parent and name given in load().
      */
     public void addElementMappings(Map<String, ElementDef> dtdMap) {
         dtdMap.put("FSAmounts", FSAMOUNTS);
         dtdMap.put("TransactionPayMethod", TRANSACTIONPAYMETHOD);
-        dtdMap.put("TransactionPayMethod_FSAmounts", TRANSACTIONPAYMETHOD_FSAMOUNTS);
-        dtdMap.put("TransactionPayMethod_Type", TRANSACTIONPAYMETHOD_TYPE);
         dtdMap.put("TransactionPayMethods", TRANSACTIONPAYMETHODS);
-        dtdMap.put("TransactionPayMethods_TransactionPayMethod", TRANSACTIONPAYMETHODS_TRANSACTIONPAYMETHOD);
         dtdMap.put("TransactionType", TRANSACTIONTYPE);
         dtdMap.put("TransactionTypes", TRANSACTIONTYPES);
-        dtdMap.put("TransactionTypes_TransactionType", TRANSACTIONTYPES_TRANSACTIONTYPE);
+        for (ElementDef child : new ElementDef[]{
+                TRANSACTIONPAYMETHOD_FSAMOUNTS,
+                TRANSACTIONPAYMETHOD_TYPE,
+                TRANSACTIONPAYMETHODS_TRANSACTIONPAYMETHOD,
+                TRANSACTIONTYPES_TRANSACTIONTYPE}) {
+            dtdMap.put(child.toString(), child);
+        }
     }
 }
